In the photo and video grid, the only thing a user can do with a photo or video is tap it. A screen that wants to offer removal has nothing to hook into, and it can only show the result by redrawing the whole grid. Let a screen opt in to hearing about a long press on a photo or video, with its kind and its place among items of that kind. Also let it show a single removal without a full redraw, with the add tile returning when there is room again. Screens that don't opt in must behave as before.

Today each item view gets a single click listener. A click on the add tile reports the free slots through onPhotoCamera, and a click on anything else goes to onPhoto with a position. Nothing listens for a long press, so a user who holds a photo and lets go has simply tapped it. A screen that wants to offer removal has to put it behind the tap, which probably already opens the medium.

The second gap is on the way back. The adapter's own refresh is setInformation, which assigns the record and calls notifyDataSetChanged. That suits a new record. When one video out of nine disappears it is blunt: every visible item is rebound, images are probably loaded again, and RecyclerView has no idea which item left, so it can't animate the removal.

The obvious place for a new callback is OnPhotoItemListener, next to onPhoto and onPhotoCamera. I decide against it. Three screens implement that interface, and another abstract method would stop all of them from compiling. A default method depends on the language level of the build, which I would have to check. A separate OnMediaLongPressListener with its own setter keeps those screens untouched and makes the opt-in explicit, without yet another constructor.

The next question is what the callback carries. onPhoto passes one combined position, which is fine for opening a viewer. For removal, the screen has to know which list the medium belongs to and where it sits there. With 3 photos and 2 videos, combined position 4 means index 1 among the videos, and each screen would have to repeat that subtraction. So there are two methods, one for photos and one for videos, and each gets the index within its own kind plus the object itself.

Both methods return a boolean with the usual Android meaning. If the screen returns true, the press is finished. If it returns false, releasing the finger still counts as a tap. That lets a screen decline, say, videos without those items going dead under a long hold.

Calling setOnLongClickListener has a side effect: it makes the view long clickable. Done in the holder's constructor alone, it would turn every item into a long-press target, including the add tile and every item on screens that never set a listener. Accessibility services would probably announce an action that does nothing. So onBindViewHolder sets the flag for each item: true only when a long-press listener exists and the position is below the media count. Binding runs after the holder's constructor, so its value is the one that holds.

It follows that the setter must rebind, because items bound before the listener arrives carry the wrong flag. I let it call notifyDataSetChanged. It is normally called once while a screen is being set up, so one full redraw there costs little.

The handler still makes its own checks. getAdapterPosition can return NO_POSITION while a redraw is pending, and looking up a medium at -1 would throw. A position at or past photoSize() is the add tile. In those cases, and when no listener is set, the handler returns false and the gesture stays an ordinary press.

For showing a removal, I consider letting the adapter take the medium out of the record itself. I don't like it: the record belongs to the screen, which probably has files or saved data to clean up as well, and I would be assuming that the lists can be changed from here. Instead the screen takes the medium out and then calls notifyPhotoRemoved or notifyVideoRemoved with the same index the long press gave it. For a video, the adapter adds the number of photos to get the grid position.

The tricky part is the add tile. getItemCount returns the media count plus one below nine, and just the media count from nine on. Take 7 photos and 2 videos outside detail mode, with the user holding the last item, position 8. Under the present lines the hold ends as onPhoto(8). Under the new ones the screen receives onVideoLongPress with index 1. It removes that video and calls notifyVideoRemoved(1), which becomes position 7 + 1 = 8. The item count was 9 and is still 9, now 8 media plus the tile.

A bare notifyItemRemoved(8) would therefore announce one item fewer while the count stays the same, and RecyclerView can throw on such an inconsistency. So when the adapter isn't in detail mode and exactly eight media remain, it also reports an insertion at position 8, which is where the tile appears. In detail mode the count really drops from 9 to 8, and no insertion is reported. With 3 photos and 2 videos, removing the photo at index 1 takes the count from 6 to 5, the tile just moves up, and a single removal is enough.

This reads the media count after the fact, so the call has to come once per medium, straight after each one is taken out. If a screen took two out of nine and only then reported both, the count would be 7 on each call, the tile's return would go unannounced, and the totals would disagree. I put that rule in the comments on both methods. A screen that changes several media at once still has setInformation.

The figure nine stands as a bare number in getItemCount and in the sum passed to onPhotoCamera. The removal code would be a third place that has to agree with both, and a mismatch there means a wrong notification rather than a wrong label. I give it one private constant, MAX_MEDIA_COUNT, and use it in all three. The value is still 9, so with 6 media the tile still asks for at most 3 more.

Tests should pin the notifications down with an adapter data observer. Going from nine to eight outside detail mode should give one removal and one insertion at position 8; the same step in detail mode should give the removal only, and so should five to four. A video index should be shifted by the number of photos. For the gesture, a long press on a photo and on a video should each reach the right method with the right index, the add tile should report nothing, and with no listener set no item should be long clickable.

@@ -38,6 +38,16 @@
      */
     private boolean isDetail = false;
 
+    /**
+     * Number of media at which the add tile disappears.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Told about long presses on media; null when the screen does not use them.
+     */
+    private OnMediaLongPressListener longPressListener;
+
     public PhotosAdapter(Context context, PointInformation information, OnPhotoItemListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,6 +72,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about a long press on a medium, or null for nobody. Every item is redrawn,
+     * because binding decides whether an item reacts to a long press.
+     */
+    public void setOnMediaLongPressListener(OnMediaLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that one photo has left the record without redrawing the other items. Call it once
+     * per photo, right after taking it out; index is the place it had in the photo list.
+     */
+    public void notifyPhotoRemoved(int index) {
+        notifyMediaRemoved(index);
+    }
+
+    /**
+     * Shows that one video has left the record without redrawing the other items. Call it once
+     * per video, right after taking it out; index is the place it had in the video list.
+     */
+    public void notifyVideoRemoved(int index) {
+        notifyMediaRemoved(information.getPhotos().size() + index);
+    }
+
+    private void notifyMediaRemoved(int position) {
+        notifyItemRemoved(position);
+        // Going from nine media to eight brings the add tile back behind the last medium, so the
+        // item count stays at nine and the tile has to be reported as a new item.
+        if (!isDetail && photoSize() == MAX_MEDIA_COUNT - 1) {
+            notifyItemInserted(photoSize());
+        }
+    }
+
     @NonNull
     @Override
     public PhotosAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only media react to a long press, and only when somebody listens for it.
+        holder.itemView.setLongClickable(longPressListener != null && position < photoSize());
         // The position equal to the media count is the add tile. It exists only outside detail
         // mode with fewer than nine media, because in detail mode getItemCount never reaches it.
         if (position == photoSize()) {
@@ -99,7 +145,7 @@
     public int getItemCount() {
         if (isDetail) {
             return photoSize();
-        } else if (photoSize() < 9) {
+        } else if (photoSize() < MAX_MEDIA_COUNT) {
             return photoSize() + 1;
         } else {
             return photoSize();
@@ -134,7 +180,26 @@
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             ivPlay = itemView.findViewById(R.id.iv_play);
             itemView.setOnClickListener(onClickListener);
-        }
+            itemView.setOnLongClickListener(onLongClickListener);
+        }
+
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (longPressListener == null) return false;
+                // There is no position while a redraw is pending, and the add tile is no medium.
+                if (position == RecyclerView.NO_POSITION || position >= photoSize()) return false;
+                Object object = photoWith(position);
+                if (object instanceof RecorderPhoto) {
+                    return longPressListener.onPhotoLongPress(position, (RecorderPhoto) object);
+                } else if (object instanceof RecorderVideo) {
+                    int index = position - information.getPhotos().size();
+                    return longPressListener.onVideoLongPress(index, (RecorderVideo) object);
+                }
+                return false;
+            }
+        };
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -144,7 +209,7 @@
                 if (position == photoSize()) {
                     // Remaining capacity up to nine: with 6 media, the tile asks for at most 3
                     // more.
-                    int maxCount = 9 - photoSize();
+                    int maxCount = MAX_MEDIA_COUNT - photoSize();
                     listener.onPhotoCamera(maxCount);
                 } else {
                     listener.onPhoto(position);
@@ -161,4 +226,13 @@
         void onPhoto(int position);
         void onPhotoCamera(int remainCount);
     }
+
+    /**
+     * Each method receives the index within the photo list or the video list, not the combined
+     * one. Returning true ends the press; after false, releasing the finger still counts as a tap.
+     */
+    public interface OnMediaLongPressListener {
+        boolean onPhotoLongPress(int index, RecorderPhoto photo);
+        boolean onVideoLongPress(int index, RecorderVideo video);
+    }
 }
